The suspending branch of hasNext2 has its own second copy of the cell-claiming loop, and the two copies already disagree. Suppose the first attempt that passes the iterator as waiter answers SUSPENDED_NO_WAITER. The marker is then stored as if it were an element, the caller is resumed with true, and next hands the marker out. On later attempts the same answer is rejected as unexpected. Both paths should claim cells the same way, and an unexpected SUSPENDED_NO_WAITER should be rejected on every waiter attempt. All other results, resumes and exceptions should stay as they are today.

Today hasNext2 does all of its work inline. The outer loop checks isClosedForReceive and claims a number from RECEIVERS. It maps that number to a segment id and a cell index, resolves the segment through findSegment when the cached segment has a different id, and then asks updateCellOnReceive for the cell's outcome with no waiter. When that outcome is SUSPENDED_NO_WAITER, a nested block takes over. It builds the pending continuation, stores it in the continuation field and asks the same cell again with this as waiter. If that answer is FAILED, it enters a second while loop. That loop repeats the close check, the claim, the id and index arithmetic and the segment lookup almost line for line, but it passes this as waiter each time.

The two copies have drifted apart in one place that matters. Inside the second loop, SUSPENDED_NO_WAITER is treated as impossible and raises IllegalStateException("unexpected"). The first waiter attempt, just above it, has no such branch. There the answer is tested only against SUSPENDED and FAILED, and anything else falls into the Step 8 branch. That branch calls segment.onCellProcessed(), stores the answer in receiveResult, clears continuation and resumes the caller with Boolean.TRUE. So if the channel ever answered SUSPENDED_NO_WAITER with a waiter passed, the iterator would report an element. The following next would then return the SUSPENDED_NO_WAITER marker to user code as though it had been received.

This is a direct consequence of the duplication, so the fix I want is structural. There should be one routine that claims a cell, and one routine that drives the waiter attempts. The first waiter attempt and every retry should then be the same iteration of the same loop. With only one place that interprets the waiter answer, the two cases cannot disagree any more.

For claiming I will use a small static helper. It takes the channel and the segment to start the search from. It returns null once the channel is closed for receive, or otherwise a value holding the segment, the cell index and the claimed number. Inside, it loops exactly as both copies do now: close check first, then getAndIncrement, then id = j / SEGMENT_SIZE and index = j % SEGMENT_SIZE. The start segment is used directly when its id matches, and findSegment is used otherwise. A null from findSegment abandons the number and goes back to the close check, as the continue statements do today. The start segment is not advanced in that case, which also matches both loops.

Java has no tuples, so the three results need a carrier. I prefer a tiny private nested class over writing the index and number into fields of the iterator. Fields would be shared state between the two steps, and this class already has enough of that with receiveResult and continuation. The FAILED bookkeeping is also identical in all three places today. It calls onCellProcessed only when the claimed number is below getSendersCount. That check becomes a second small helper so the condition is written once.

The waiter path moves into its own private method. It obtains the continuation from SuspendFunction.obtain(ContinuationIntercept.intercepted(caller)) and stores it in continuation before the first call that passes this. Then it loops over the answers. On SUSPENDED it forwards onCancellation for the current cell and stops. On SUSPENDED_NO_WAITER it throws IllegalStateException("unexpected"). On FAILED it releases the cell, claims the next one and asks again with this as waiter. On anything else it calls onCellProcessed on the current segment, stores the element, clears continuation and resumes with Boolean.TRUE. If the claim helper reports closure, the method clears continuation, stores CLOSED and resumes with Boolean.FALSE, or with the cause wrapped in Failure. The catch that calls release before rethrowing stays around the whole loop. getResult stays outside the try, as it is now, so a failure inside getResult is still not followed by release.

One subtlety concerns where a retry starts its segment search. After the first FAILED on the waiter path, the present code rereads RECEIVE_SEGMENT through the updater. After later FAILED answers, it keeps the segment of the cell that just failed, because idx was set to the found segment. I keep that exactly. A local start segment begins as null. The first FAILED replaces it with the reread value, and every later FAILED uses the claim's own segment.

The fast path becomes short. It calls the claim helper and turns null into the existing close handling: store CLOSED, then rethrow the cause through sneakyThrow or return false. It keeps the unreachable SUSPENDED check with Logger3.fail. On FAILED it releases the cell and continues from the claim's segment, which is what idx = segment does today. On SUSPENDED_NO_WAITER it returns the waiter method's result. Otherwise it marks the cell processed and stores the element. The redundant order = this.channel reassignment goes away, because the waiter method reads this.channel itself.

Here is an example of unchanged behaviour, assuming SEGMENT_SIZE is 32. The receive segment has id 1 and RECEIVERS hands out 37. The helper computes id 37 / 32 = 1 and index 37 % 32 = 5, and it uses the cached segment without calling findSegment, as the present code does. Say the no-waiter call answers FAILED and getSendersCount is 40. Then 37 < 40, so onCellProcessed runs and the loop claims 38 from the same segment, again as today. If the next answer is an element, that element lands in receiveResult and hasNext2 returns true.

Now the changed case. The no-waiter call answers SUSPENDED_NO_WAITER, and the first call with this as waiter answers SUSPENDED_NO_WAITER as well. Today the segment is marked processed, receiveResult becomes the marker, continuation is cleared, and the caller is resumed with true. In the new code, IllegalStateException("unexpected") is thrown instead, and release is called by the catch. The segment is not marked processed, receiveResult keeps NO_RESULT or CLOSED, and continuation remains set. That is exactly how the same answer on a retry is handled today.

Some edge cases need checking. The close check still runs before every claim, including after an abandoned number. Closure on the no-waiter path still throws the close cause or returns false, rather than resuming anyone. The continuation read on closure is still taken from the field and not from the local, as before. onCancellation is still reached with the segment and index of the cell that answered SUSPENDED, whether that was the first waiter attempt or a retry. The import of AtomicReferenceFieldUpdater is still needed for the initial read of RECEIVE_SEGMENT. next and onCancellation are untouched.

The comments have to follow the code. The explanation of how j fixes the segment and cell, and the note that an abandoned number is replaced, move into the claim helper. The remarks about storing continuation before passing this, about rereading the receive segment after the first FAILED, and about closure resuming with false or Failure move into the waiter method. The step markers are renumbered so they still read in order. The header gains a sentence saying that one claiming step serves both kinds of attempt.

A test should pin down each path separately. It should cover an element received without suspending, a FAILED answer followed by an element, and a number abandoned because findSegment returns null. On the waiter path it should cover a FAILED answer where the retry starts from the reread RECEIVE_SEGMENT and the next retry starts from the failed segment. It should also cover closure during retries resuming with false, and with Failure when a cause is set. Finally, it should cover SUSPENDED_NO_WAITER on the first waiter attempt raising IllegalStateException after release, with receiveResult left unchanged.

@@ -5,7 +5,8 @@
  * holds NO_RESULT, CLOSED or the received element. They also share continuation, which holds the
  * pending caller while it waits on a cell. Each attempt takes the next number from the channel's
  * RECEIVERS counter, maps it to a segment and a cell, and asks updateCellOnReceive for the cell's
- * outcome.
+ * outcome. The same claiming step serves the attempt without a waiter and every attempt made while
+ * the caller is suspended.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 
             while (true) {
                 // Step 1
-                if (order.isClosedForReceive()) {
+                CellClaim claim = claimCell(order, idx);
+                if (claim == null) {
                     this.receiveResult = ChannelMarkers.CLOSED;
                     Throwable closeCause = order.getCloseCause();
                     if (closeCause != null) {
@@ -63,157 +65,103 @@
                 }
 
                 // Step 2
-                long j = SegmentChannel.RECEIVERS.getAndIncrement(order);
-                long s = ChannelMarkers.SEGMENT_SIZE;
-                // The claimed number j fixes the cell: segment j / SEGMENT_SIZE, cell j %
-                // SEGMENT_SIZE. Successive receivers therefore fill one segment before moving to
-                // the next.
-                long id = j / s;
-                int index = (int) (j % s);
-
-                CellSegment segment;
-                if (idx.id != id) {
-                    segment = order.findSegment(id, idx);
-                    if (segment == null) {
-                        // When there is no segment for that id, the claimed number is abandoned
-                        // and a fresh one is taken.
-                        continue;
-                    }
-                } else {
-                    segment = idx;
-                }
-
-                // Step 3
-                Object getResult = order.updateCellOnReceive(segment, index, j, null);
-                Marker suspended = ChannelMarkers.SUSPENDED;
-                if (getResult == suspended) {
+                Object getResult = order.updateCellOnReceive(claim.segment, claim.index, claim.number, null);
+                if (getResult == ChannelMarkers.SUSPENDED) {
                     // With no waiter passed, the channel does not report SUSPENDED, so reaching
                     // this line fails.
                     Logger3.fail("unreachable");
                     return null;
                 }
 
-                Marker failed = ChannelMarkers.FAILED;
-                if (getResult == failed) {
+                if (getResult == ChannelMarkers.FAILED) {
                     // FAILED means the cell holds nothing for this receiver. The segment is told
                     // the cell is done only when a sender was counted for this number, and then
                     // the loop claims the next number.
-                    if (j < order.getSendersCount()) {
-                        segment.onCellProcessed();
-                    }
-                    idx = segment;
+                    releaseFailedCell(order, claim);
+                    idx = claim.segment;
                     continue;
                 }
 
                 if (getResult == ChannelMarkers.SUSPENDED_NO_WAITER) {
-
-                    // Step 4
-                    order = this.channel;
-                    PendingContinuation res = SuspendFunction.obtain(ContinuationIntercept.intercepted(caller));
-
-                    try {
-                        // Stored before the call below passes this as waiter, because
-                        // onCancellation reads this field.
-                        this.continuation = res;
-                        Object sender = order.updateCellOnReceive(segment, index, j, this);
-                        resumed:
-                        if (sender == suspended) {
-                            this.onCancellation(segment, index);
-                        } else {
-                            // Step 5
-                            if (sender == failed) {
-                                if (j < order.getSendersCount()) {
-                                    segment.onCellProcessed();
-                                }
-
-                                // After FAILED while suspending, the current receive segment is
-                                // reread and the claim loop repeats, now passing this as waiter
-                                // each time.
-                                idx = (CellSegment) sideLoad.get(order);
-
-                                while (true) {
-                                    // Step 6
-                                    if (order.isClosedForReceive()) {
-                                        PendingContinuation rs = this.continuation;
-                                        this.continuation = null;
-                                        this.receiveResult = ChannelMarkers.CLOSED;
-                                        Throwable cause = order.getCloseCause();
-                                        if (cause == null) {
-                                            // Closure resumes the waiting caller with false, or
-                                            // with the close cause wrapped in Failure. break
-                                            // resumed skips the resume with true.
-                                            rs.resumeWith(Boolean.FALSE);
-                                        } else {
-                                            rs.resumeWith(new Failure(cause));
-                                        }
-                                        break resumed;
-                                    }
-
-                                    long idxLocal = SegmentChannel.RECEIVERS.getAndIncrement(order);
-                                    long cellIdx = idxLocal / ChannelMarkers.SEGMENT_SIZE;
-                                    index = (int) (idxLocal % ChannelMarkers.SEGMENT_SIZE);
-
-                                    if (idx.id != cellIdx) {
-                                        CellSegment found = order.findSegment(cellIdx, idx);
-                                        if (found == null) {
-                                            continue;
-                                        }
-                                        idx = found;
-                                    }
-
-                                    Object snd = order.updateCellOnReceive(idx, index, idxLocal, this);
-                                    if (snd == ChannelMarkers.SUSPENDED) {
-                                        this.onCancellation(idx, index);
-                                        break resumed;
-                                    }
-
-                                    if (snd == ChannelMarkers.FAILED) {
-                                        if (idxLocal < order.getSendersCount()) {
-                                            idx.onCellProcessed();
-                                        }
-                                    } else {
-                                        if (snd == ChannelMarkers.SUSPENDED_NO_WAITER) {
-                                            // When a waiter is passed, SUSPENDED_NO_WAITER is not
-                                            // an expected answer.
-                                            throw new IllegalStateException("unexpected");
-                                        }
-
-                                        // Step 7
-                                        idx.onCellProcessed();
-                                        // The element is stored for next, and the continuation is
-                                        // cleared before the caller is resumed.
-                                        this.receiveResult = snd;
-                                        this.continuation = null;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // Step 8
-                                segment.onCellProcessed();
-                                this.receiveResult = sender;
-                                this.continuation = null;
-                            }
-
-                            // Reached only after an element was stored, so the caller resumes with
-                            // true.
-                            res.resume(Boolean.TRUE, (kotlin.jvm.functions.Function1) null);
-                        }
-                    } catch (Throwable failure) {
-                        // Releases the pending continuation on any failure before rethrowing it.
-                        res.release();
-                        throw failure;
-                    }
-                    return res.getResult();
+                    // Step 3
+                    return suspendAndReceive(claim, caller);
                 }
 
                 // Any other outcome is the element itself, received without suspending.
-                segment.onCellProcessed();
+                claim.segment.onCellProcessed();
                 this.receiveResult = getResult;
                 break;
             }
         }
 
         return hasElement;
+    }
+
+    // Step 4: suspends the caller on the claimed cell and keeps claiming cells, passing this as
+    // waiter each time, until an element arrives, the channel closes or the caller stays suspended.
+    private Object suspendAndReceive(CellClaim claim, final CallerContinuation caller) {
+        final SegmentChannel order = this.channel;
+        PendingContinuation res = SuspendFunction.obtain(ContinuationIntercept.intercepted(caller));
+
+        try {
+            // Stored before the call below passes this as waiter, because onCancellation reads
+            // this field.
+            this.continuation = res;
+            Object sender = order.updateCellOnReceive(claim.segment, claim.index, claim.number, this);
+            // After the first FAILED while suspending, the current receive segment is reread.
+            // Later retries continue from the segment of the cell that failed.
+            CellSegment start = null;
+
+            while (true) {
+                if (sender == ChannelMarkers.SUSPENDED) {
+                    this.onCancellation(claim.segment, claim.index);
+                    break;
+                }
+
+                if (sender == ChannelMarkers.SUSPENDED_NO_WAITER) {
+                    // When a waiter is passed, SUSPENDED_NO_WAITER is not an expected answer, on
+                    // the first attempt as on every retry.
+                    throw new IllegalStateException("unexpected");
+                }
+
+                if (sender != ChannelMarkers.FAILED) {
+                    // Step 5
+                    claim.segment.onCellProcessed();
+                    // The element is stored for next, and the continuation is cleared before the
+                    // caller is resumed with true.
+                    this.receiveResult = sender;
+                    this.continuation = null;
+                    res.resume(Boolean.TRUE, (kotlin.jvm.functions.Function1) null);
+                    break;
+                }
+
+                // Step 6
+                releaseFailedCell(order, claim);
+                start = start == null ? (CellSegment) SegmentChannel.RECEIVE_SEGMENT.get(order) : claim.segment;
+                claim = claimCell(order, start);
+                if (claim == null) {
+                    PendingContinuation rs = this.continuation;
+                    this.continuation = null;
+                    this.receiveResult = ChannelMarkers.CLOSED;
+                    Throwable cause = order.getCloseCause();
+                    if (cause == null) {
+                        // Closure resumes the waiting caller with false, or with the close cause
+                        // wrapped in Failure.
+                        rs.resumeWith(Boolean.FALSE);
+                    } else {
+                        rs.resumeWith(new Failure(cause));
+                    }
+                    break;
+                }
+
+                sender = order.updateCellOnReceive(claim.segment, claim.index, claim.number, this);
+            }
+        } catch (Throwable failure) {
+            // Releases the pending continuation on any failure before rethrowing it.
+            res.release();
+            throw failure;
+        }
+        return res.getResult();
     }
 
     public final Object next() {
@@ -238,6 +186,43 @@
         }
     }
 
+    // Claims receiver numbers until one maps to a cell whose segment exists, searching from start.
+    // Returns null once the channel is closed for receive; the check runs before every claim.
+    private static CellClaim claimCell(final SegmentChannel order, final CellSegment start) {
+        while (true) {
+            if (order.isClosedForReceive()) {
+                return null;
+            }
+
+            long j = SegmentChannel.RECEIVERS.getAndIncrement(order);
+            long s = ChannelMarkers.SEGMENT_SIZE;
+            // The claimed number j fixes the cell: segment j / SEGMENT_SIZE, cell j %
+            // SEGMENT_SIZE. Successive receivers therefore fill one segment before moving to
+            // the next.
+            long id = j / s;
+            int index = (int) (j % s);
+
+            if (start.id == id) {
+                return new CellClaim(start, index, j);
+            }
+
+            CellSegment segment = order.findSegment(id, start);
+            if (segment != null) {
+                return new CellClaim(segment, index, j);
+            }
+            // When there is no segment for that id, the claimed number is abandoned and a fresh
+            // one is taken.
+        }
+    }
+
+    // After FAILED, the segment is told the cell is done only when a sender was counted for the
+    // claimed number.
+    private static void releaseFailedCell(final SegmentChannel order, final CellClaim claim) {
+        if (claim.number < order.getSendersCount()) {
+            claim.segment.onCellProcessed();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -247,4 +232,17 @@
         throw (T) thrown;
     }
 
+    // A claimed receiver number together with the segment and cell index it maps to.
+    private static final class CellClaim {
+        final CellSegment segment;
+        final int index;
+        final long number;
+
+        CellClaim(final CellSegment segment, final int index, final long number) {
+            this.segment = segment;
+            this.index = index;
+            this.number = number;
+        }
+    }
+
 }
